Topic search results show the topic title as plain text, so in a list of results a user cannot see why a topic matched what they typed. Other search result rows usually emphasise the matched words, and this row should too. The screen hosting the results needs a way to hand the current query to each topic row, through a public `setSearchKeyword` call. Every occurrence of each query word in the title should then be emphasised in colour, ignoring case. An optional `setKeywordHighlightColor` call should change that colour. Rows without a query must look exactly as they do today.

Today the row binds its title in a single place. In `bindTopic`, `ViewUtils.setText(titleView, topicData.topicTag.text)` writes the raw tag text, and `PosterHelper.bindTag` fills the icon. Nothing in the view knows what the user searched for, so the title is always rendered the same way no matter which query produced it. The only trace of the search context is inside `onClick`, where the tag action's `reportParams` are checked for "search_id". That is about reporting, not display.

The missing piece is twofold: a way to get the query into the row, and a way to render the title with the matching parts marked. I give the view a public `setSearchKeyword(String)` and keep the keyword in a field next to `topicData`. I considered reading the keyword out of the map passed to `setConfig`. That would mean inventing a key that the rest of the program probably does not send, and the map currently goes straight to `BoardViewDefaults.setConfig`. An explicit setter is easier for the adapter or fragment to call and easier to reason about, so `setConfig` stays as it is.

Order matters here. `setData` skips rebinding when the same `ONASearchTopic` instance comes in again, and that is worth keeping. It does mean a keyword that changes while the data stays the same would never reach the title if highlighting only happened inside `bindTopic`. So I split the title work into its own `bindTitle` method. `bindTopic` calls it where the plain `ViewUtils.setText` used to be. `setSearchKeyword` also calls it when a topic with a tag is already bound. The setter normalises first: it trims, treats null or blank as "no keyword", and returns early when the normalised value equals the stored one (via `TextUtils.equals`). Repeated calls with the same query during list scrolling therefore cost nothing.

For rendering I keep `ViewUtils.setText(titleView, title)` as the first step in `bindTitle`. That helper may do more than `TextView.setText`, for example visibility handling for empty text, and I do not want to lose that for any row. Only when there is at least one match do I overwrite the text with a `SpannableString` via `titleView.setText`. The spanned text has the same characters, so whatever the helper decided from the text still fits. With no keyword, or with a keyword that does not occur, `buildHighlightedTitle` returns null and the title ends up exactly as it is today. That covers the "rows without a query look unchanged" requirement.

Matching works per word. The query is split on whitespace into distinct terms, in `splitKeyword`. A query like "dance cover" then lights up both words even when they are not adjacent in the title. Each term is compared with `String.regionMatches(true, ...)` at every start position. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put span indices out of step with the original title. `regionMatches` always works on the original indices.

Terms can overlap: a short term inside a longer one, or repeated matches of the same term, as with "an" in "banana". So I do not add one span per hit. Each hit marks its characters in a boolean array the length of the title. Then one pass turns each contiguous run of marked characters into a single `ForegroundColorSpan`. That gives clean, non-overlapping spans whatever the order of the terms. It also makes adjacent matches read as one highlighted stretch instead of several stacked spans. The pass runs one step past the end of the array so that a run reaching the last character is closed too.

A worked example: title "Street Dance Cover" with keyword "dance". Today the row shows the plain string. With the new lines, "dance" matches case-insensitively at index 7. Characters 7 through 11 are marked, and the run becomes one span over [7, 12), the word "Dance". With the keyword "dance cover", the terms are "dance" and "cover". The second marks 13 through 17. The space at index 12 stays unmarked, so there are two spans, [7, 12) and [13, 18). With title "banana" and keyword "an", matches start at 1 and 3 and mark indices 1 to 4. The merge produces a single span over [1, 5) rather than two touching ones.

The colour is a field initialised from a default constant. `setKeywordHighlightColor(int)` changes it and rebinds the title if the colour really changed and a tagged topic is bound. The default is a plain ARGB literal. I avoid depending on a colour resource whose name I would have to guess. Hosts that want the theme colour can pass it in.

Null handling stays exactly as it is for the existing path. `bindTitle` reads `topicData.topicTag.text` just as the old line did, so `bindTopic` behaves the same for a topic without a tag as it does today. The new entry points, `setSearchKeyword` and `setKeywordHighlightColor`, only call `bindTitle` when `topicData` and its `topicTag` are both non-null. A keyword set before any data arrives is simply stored and applied on the first `setData`.

Several things deliberately stay untouched. Click handling, the "search_id" check and the `SearchReporter.reportSearchClick` call are unchanged. So is the exposure data built from the tag action, and so are the row height, padding and icon binding. The highlight is purely visual. The keyword is not recycled in `onViewRecycled`, which still only delegates to `BoardViewDefaults`. The host is expected to set the query for the whole list, and a recycled row keeps showing the same query's highlights, which is the desired behaviour within one result page.

The file's header comment describes the row as an icon plus a title filled from the tag, and the class Javadoc only names it as a topic search result. After this work that description is incomplete, so both get a sentence about the keyword emphasis and how the host provides it. The comment above `PosterHelper.bindTag` still holds and stays.

New imports are limited to platform and standard classes: `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `Arrays` and `List`. Nothing outside the file has to change. Existing callers that never call the new setters keep getting plain titles.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the title as plain text with no spans. Matching ignores case. Every occurrence is covered, not just the first. Overlapping or adjacent matches merge into one span. A multi-word query produces separate spans around unmatched gaps, with the exact ranges from the "Street Dance Cover" example. Setting a new keyword on an already bound row updates the title without a new `setData`, and setting the same keyword twice does not rebind. Changing the colour updates existing spans.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic search result as a vertically centred row holding an icon and a title, with a
  * fixed height and side padding. setData binds a new ONASearchTopic by setting the row height and
- * filling the title and icon from its topic tag. A click runs the tag's action and, when the
+ * filling the title and icon from its topic tag. When the host supplies the current search keyword,
+ * every case-insensitive occurrence of each keyword word in the title is coloured with the highlight
+ * colour; without a keyword the title stays plain. A click runs the tag's action and, when the
  * action's report params lack a search id, also sends a separate search click report. Exposure
  * data comes from the same tag action, and the other callbacks pass this view to the shared
  * defaults helpers.
@@ -9,6 +11,10 @@
 package com.tencent.firevideo.onaview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +39,15 @@
 import com.tencent.qqlive.exposure_report.ExposureData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 搜索话题结果
  *
+ * The host passes the current query through {@link #setSearchKeyword(String)} so that matching
+ * words in the topic title are highlighted.
  */
 public class ONASearchTopicView extends LinearLayout implements View.OnClickListener, BoardView {
     /**
@@ -45,12 +55,24 @@
      */
     private static final int ITEM_HEIGHT = ViewUtils.getDimensionPixels(R.dimen.f0);
     private static final int HORIZONTAL_PADDING = ViewUtils.getDimensionPixels(R.dimen.cq);
+    /**
+     * Colour used for matched keyword words until the host sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4D;
 
     private TextView titleView;
     private TXImageView iconView;
     private ONASearchTopic topicData;
 
     private ItemHolderHelper.ItemHolderWrapper itemHolder;
+
+    /**
+     * Trimmed search keyword, or null when no keyword is set; keywordTerms holds its distinct
+     * whitespace-separated words.
+     */
+    private String searchKeyword;
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ONASearchTopicView(Context context) {
         this(context, null);
@@ -101,6 +123,43 @@
 
     }
 
+    /**
+     * Sets the query whose words are highlighted in the title. Null or blank clears the
+     * highlighting. An already bound topic is redrawn at once, since setData skips rebinding the
+     * same instance.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtils2.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        keywordTerms = splitKeyword(normalized);
+        if (topicData != null && topicData.topicTag != null) {
+            bindTitle();
+        }
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword words and redraws a bound title when it changes.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (topicData != null && topicData.topicTag != null) {
+            bindTitle();
+        }
+    }
+
     @Override
     public void setData(Object data) {
         if (data instanceof ONASearchTopic) {
@@ -135,11 +194,74 @@
         if (layoutParams != null) {
             layoutParams.height = ITEM_HEIGHT;
         }
-        ViewUtils.setText(titleView, topicData.topicTag.text);
+        bindTitle();
         // PosterHelper fills the icon from the same topic tag that supplies the title.
         PosterHelper.bindTag(iconView, topicData.topicTag);
     }
 
+    private void bindTitle() {
+        String title = topicData.topicTag.text;
+        // The plain text always goes through ViewUtils first; a highlighted copy with the same
+        // characters replaces it only when some keyword word matches.
+        ViewUtils.setText(titleView, title);
+        CharSequence highlighted = buildHighlightedTitle(title);
+        if (highlighted != null) {
+            titleView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of each keyword word coloured, merging
+     * overlapping or touching matches into one span, or null when nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (StringUtils2.isEmpty(title) || keywordTerms.isEmpty()) {
+            return null;
+        }
+        int titleLength = title.length();
+        boolean[] matched = new boolean[titleLength];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= titleLength; start++) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    Arrays.fill(matched, start, start + termLength, true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        // Runs one step past the end so that a match reaching the last character is closed too.
+        for (int i = 0; i <= titleLength; i++) {
+            boolean inMatch = i < titleLength && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Object getItemData(ItemContext itemContext) {
         return HolderViewDefaults.getItemData(this, itemContext);
